The add/edit snippet dialog accepts anything. Pressing save with an empty or whitespace-only name or content still closes the dialog and hands the input to the host activity, which then stores a blank snippet. The user gets no hint about what was missing.

Save should only go through when both the name and the content hold real text. Otherwise the dialog should stay open and mark each empty field so the user can fix it without retyping the rest. Any error mark should disappear as soon as the user types into that field. Cancel behaves as it does today.

Today `onCreateDialog` builds an `AlertDialog` with a positive button whose `DialogInterface.OnClickListener` forwards straight to `listener.onDialogPositiveClick(ModifySnippetFragment.this)`. The host activity then reads `getName()`, `getContent()` and `getSnippetId()` from the fragment, and the `AlertDialog` dismisses itself after the click. Nothing checks what the two `EditText` fields hold. An empty name or an empty command body is reported to the host exactly like a valid one.

The cause is partly the API being used. A listener passed to `AlertDialog.Builder.setPositiveButton` always runs before an automatic dismiss, and it has no way to veto that dismiss. Even if I validated inside that callback, the dialog would still close and the user's partial input would be gone. To keep the dialog open I have to take over the button's own `View.OnClickListener`. The button only exists after the dialog has been shown, so that has to happen in a `DialogInterface.OnShowListener` attached to the dialog returned by `builder.create()`.

I considered doing the check in the host activity instead. The host could refuse to save and show a toast. But by then the dialog is already dismissed and the typed text is lost. The three creation sites for this fragment would also each need to repeat the rule. The fragment owns the inputs, so it should own the rule that they are filled in. The listener contract stays as it is: `onDialogPositiveClick` simply fires only for input that passes.

I also considered disabling the save button until both fields have text, driven by a `TextWatcher`. That gives no explanation of why the button is dead, and it is awkward for whitespace-only input, which looks filled in but is not. Marking the field with `EditText.setError` explains the problem in place. Moving focus to the first empty field puts the cursor where the user needs to type. So the check runs on click, and watchers only clear the marks.

The builder keeps `setPositiveButton(R.string.addSave, null)` so the button still appears with the same label. A comment will say that the real handler is attached once the dialog is shown. The negative button and its forwarding to `onDialogNegativeClick` stay untouched, so cancelling still dismisses automatically.

After `builder.create()` I keep the dialog in a final local and register an `OnShowListener`. That listener fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and installs a click handler with this flow:
- If a private `validateInput()` returns false, the handler returns and leaves the dialog open.
- Otherwise it calls `listener.onDialogPositiveClick(ModifySnippetFragment.this)` and then `dialog.dismiss()`.

This keeps the old order of events: the host is notified first and the dialog closes afterwards. The host can therefore still read the fields from the fragment while it handles the event. `onShow` may fire again if the dialog is shown again. Re-installing the same kind of handler on the same button is harmless.

`validateInput()` checks `getName().trim().isEmpty()` and `getContent().trim().isEmpty()` independently. Each empty field gets its own error, so a user who left both blank sees both marked at once instead of fixing one and discovering the other. The first invalid field receives focus. The method returns true only when neither check fails.

I deliberately leave `getName()` and `getContent()` returning the untrimmed text. The host already reads them, and changing what they return is not part of this task. A content body with meaningful leading spaces should reach the host exactly as typed. Trimming only decides validity.

For the error texts I add two private constants to the fragment, one for the name and one for the content. The file currently uses string resources only for the title and button labels. New entries would have to go into a resource file outside this change, and plain constants keep the work inside the fragment.

To clear a mark as soon as the user starts fixing it, I add a small private static nested `TextWatcher` implementation. It holds its `EditText` and calls `setError(null)` in `afterTextChanged` when an error is present. One watcher goes on `nameText` and one on `contentText`, right after they are looked up from the inflated view. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported, and the button handling needs `android.widget.Button`. I place these in the existing alphabetical import order.

There are two edge cases. In edit mode, `nameText.setText` and `contentText.setText` run after the watchers are attached. That triggers `afterTextChanged`, but no error is set at that point, so nothing happens. If the read permission is missing, the fields stay empty even though `snippetId` is set. Previously the user could press save and push an empty edit to the host. Now that save is blocked until both fields are filled, which is the better outcome.

Some examples make the difference concrete:
- Name is three spaces and content is "ls -la". Today the host's `onDialogPositiveClick` runs, `getName()` gives three spaces, and the dialog closes. After the change, `nameText` shows the name error and takes focus, the dialog stays open, and the host is not called.
- Name "list" and content "ls -la". Both old and new code call the host once, with `getName()` returning "list" and `getContent()` returning "ls -la", and then the dialog closes.
- Both fields empty. Both get errors, and focus goes to `nameText`.

A test should pin down several things:
- Pressing save with each field empty, whitespace-only or filled triggers `onDialogPositiveClick` only in the filled-and-filled case.
- In the other cases the dialog is still showing afterwards, and `getError()` is non-null on exactly the empty fields.
- Typing into a marked field clears its error.
- Cancel still calls `onDialogNegativeClick` and dismisses even with empty fields.
- In edit mode with a valid loaded snippet, pressing save without changes reaches the host unchanged, including `getSnippetId()`.

@@ -9,8 +9,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.melterex.juicesshclustersnippets.R;
@@ -32,6 +35,10 @@
     private ManageSnippetListener listener;
     private String snippetId;
 
+    /** Shown on the inputs when they are left empty on save. */
+    private static final String NAME_REQUIRED = "A snippet name is required";
+    private static final String CONTENT_REQUIRED = "Snippet content is required";
+
     private EditText nameText;
     /**
      * Access the name of the new snippet input
@@ -50,6 +57,34 @@
     public String getContent() {
         // Only valid after onCreateDialog has assigned contentText.
         return contentText.getText().toString();
+    }
+
+    /**
+     * Checks that both inputs hold more than whitespace, marking each empty input with an
+     * error and moving the focus to the first one.
+     * @return true when the snippet can be saved
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+
+        if (getName().trim().isEmpty()) {
+            nameText.setError(NAME_REQUIRED);
+            firstInvalid = nameText;
+        }
+
+        if (getContent().trim().isEmpty()) {
+            contentText.setError(CONTENT_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = contentText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /*
@@ -97,16 +132,16 @@
         nameText = v.findViewById(R.id.addSnippetName);
         contentText = v.findViewById(R.id.addSnippetContent);
 
+        // Drop a validation error as soon as the user types into the marked input
+        nameText.addTextChangedListener(new ClearErrorWatcher(nameText));
+        contentText.addTextChangedListener(new ClearErrorWatcher(contentText));
+
         // Starts with the add title; edit mode replaces it further down.
         builder.setMessage(R.string.addTitle)
                 // Add action buttons
-                .setPositiveButton(R.string.addSave, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
-                        listener.onDialogPositiveClick(ModifySnippetFragment.this);
-                    }
-                })
+                // The save handler is attached once the dialog is shown, so that an
+                // invalid snippet keeps the dialog open instead of dismissing it
+                .setPositiveButton(R.string.addSave, null)
                 .setNegativeButton(R.string.addCancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -130,7 +165,53 @@
             }
         }
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object; the save button is wired up once it is shown,
+        // because only then does the dialog expose its buttons
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Keep the dialog open until both inputs are filled in
+                        if (!validateInput()) {
+                            return;
+                        }
+
+                        // Send the positive button event back to the host activity
+                        listener.onDialogPositiveClick(ModifySnippetFragment.this);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Clears the validation error of an input as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText input;
+
+        ClearErrorWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
     }
 }
